An error created from a plain string alone is an error with a message and no root cause, just like one created from a UserMessage, yet OperationException assembles the two separately. If one changes, the other can silently drift. Both should be built in a single place, with every caller still getting the same exception type, text and severity. The string-with-cause variant must keep its different treatment, explained where it applies.

The createError overload that takes only a String does two jobs. It turns the string into an info-level UserMessage through UserMessage.createInfo, and then it constructs a UowErrorWithUserMessage from the result. The second job is exactly what the overload taking a UserMessage does, with the same class and the same single argument. So the rule for building an error with a message and no root cause is written twice, and anyone who adjusts one has to remember the other.

The only thing that really belongs to the String overload is the choice of the info level. I keep that step there and hand the resulting message to the UserMessage overload, which becomes the one place where such an error is constructed. I hold the message in a local typed as UserMessage before the call. With several methods sharing the name createError, that makes it plain which overload is meant, and nobody has to wonder whether the String version calls itself.

It is tempting to go further and fold in the variants that carry a cause, but I leave them alone. The String and Throwable overload passes its string straight to the constructor and does not wrap it as an info message, so sending it through the same path could change how its text is carried or displayed. Calling it from the message-only methods with a null cause is no better: on a Java exception, a cause explicitly set to null is not the same as a cause never set, because initCause is refused afterwards. The existing remark about this difference sits in the wrong method, so I move it into the overload it describes, where a later reader tempted to unify further will meet it.

Take the call createError("No service is defined!"), which the data services registry makes today. Under the present lines the string becomes an info-level UserMessage and a UowErrorWithUserMessage is built around it on the spot. Under the new lines the same info-level message is created, passed on, and the same constructor receives it. With createError("No service is defined!", e), the constructor gets the raw string and e both before and after. The one observable difference is in the stack trace of the string-only case: it gains one extra createError frame, since the exception is now constructed one call deeper. Code that reads the trace by fixed depth would notice, though that is probably nobody.

No signature changes, so the many callers that pass a bare string or a prepared message compile as they do now. A test should pin the equivalence: createError with a string, and createError with UserMessage.createInfo of that string, should give the same class and the same getMessageForLocale result for a given locale, and neither should have a cause. A second check should hold the string-with-cause variant to its current text and confirm that getCause still returns the throwable passed in, which guards against someone merging it later without noticing the difference.

@@ -26,7 +26,9 @@
    * Creates an <code>OperationException</code> with a message, without root cause.
    * 
    * <p>
-   * The description of the exception is an {@link UserMessage} built from the given message.
+   * The description of the exception is an info-level {@link UserMessage} built from the given
+   * message. The result is the same as calling {@link #createError(UserMessage)} with that
+   * {@link UserMessage}.
    *
    * @param aMessage The error attached to this exception
    * 
@@ -34,9 +36,9 @@
    */
   public static final OperationException createError(String aMessage)
   {
-    // The plain string is wrapped as an info-level UserMessage. The overload taking a String and a
-    // Throwable passes the string through unchanged instead.
-    return new UowErrorWithUserMessage(UserMessage.createInfo(aMessage));
+    // Only the severity is chosen here; the exception itself is built by the UserMessage overload.
+    final UserMessage infoMessage = UserMessage.createInfo(aMessage);
+    return createError(infoMessage);
   }
 
   /**
@@ -49,6 +51,8 @@
    */
   public static final OperationException createError(String aMessage, Throwable e)
   {
+    // The string is passed through unchanged, not wrapped as an info-level UserMessage as in the
+    // overload taking a String alone. Hence no delegation to the UserMessage overload here.
     return new UowErrorWithUserMessage(aMessage, e);
   }
 
@@ -61,6 +65,8 @@
    */
   public static final OperationException createError(UserMessage aMessage)
   {
+    // Single place where an error with a message and no root cause is built; the overload taking a
+    // String alone ends here too.
     return new UowErrorWithUserMessage(aMessage);
   }
 
